In the wallet record list, some rows show the payer's round logo instead of the income or spending icon. Today each of those rows still asks for the plus or minus icon first and then asks for the logo or default avatar in the same image view. That is a wasted image request on every bind, and the right picture appears only because the second request is expected to win.

Each row should request exactly one picture, the one it is meant to show. Which picture a record ends up with, and the amount, title, time and label texts, must stay as they are.

The row image is decided in two steps today. The branch on the sign starts a load of the income or spending icon straight away, then sets the amount text, and only after that looks at the title. If the title contains 交易收款 on the income side, or 订单支付 on the spending side, a second load goes into the same ImageView, either for the payer's logo or for the default round avatar. The first load is never wanted on those rows, yet it always starts.

The cause is the order of the decisions, not a wrong condition. The sign icon is treated as a default that a later call paints over, which is harmless for plain assignments such as setText but not for image loading. A load may finish later than the call that started it, so two of them aimed at one view leave the outcome to whatever the loading helper does with the earlier request. GlideUtils probably hands both to Glide, which normally drops the older request for a view, so I expect the logo to win in practice. I still do not want this adapter to depend on that, and the extra request is waste in any case.

Take an income record with the sign PLUS, the title 交易收款 and an empty payer logo. Under the present code it calls GlideUtils.load with img_wallet_record_income, sets the amount with a plus, then calls GlideUtils.loadCircle with default_avatar_circle. That is two loads for one picture. Under the new code the title is checked first, the empty logo leads to the default avatar, and loadCircle is the only image call. The amount text is built exactly as before.

Now take a spending record titled 提现, with any sign other than PLUS. The present code loads img_wallet_record_spend, finds no 订单支付 in the title and stops, so there is already just one load. The new code finds the same mismatch and loads the same spend icon. Ordinary rows therefore see no difference, and only the rows with a logo lose the redundant request.

The smallest fix would be to move each icon load into an else of the title check inside its own branch. That works, but it keeps two copies of the same three-way choice, and the copies differ only in the title fragment and the icon. It was the repeated load-then-override shape that put the problem in both branches, so I prefer a single private method, loadRowImage, that takes those two differing values. The choice then reads as one if chain in which exactly one arm runs, and a reader can see the one-load rule without comparing branches.

Clearing the view or cancelling the first request before starting the second is the other option. I reject it because it treats the symptom: the icon request would still be created, only to be thrown away, and I would need to call the image library directly where this code goes through GlideUtils. Not starting the unwanted request is simpler and needs no new import.

The title fragments must stay tied to their own sign. A spending record whose title contains 交易收款 shows the spend icon today, and an income record titled 订单支付 shows the income icon. Merging both fragments into one check would quietly change those rows, so each branch passes its own fragment. I name the two fragments as constants at the top of the class, because as bare arguments next to a drawable id they would say little about their purpose.

The logo check keeps its present meaning: null or an empty string falls back to the default round avatar, and anything else goes to loadCircle as it is. A null title is not a case I set out to handle. It fails on contains today, and it still does, though now before the icon load and the amount text instead of after them. Since the bind fails either way, I see no practical difference there.

Nothing outside the adapter has to move. WalletDetailActivity builds it with the no-argument constructor, which stays as it is, and the new method and constants are private. The comments do need care, because the one in the income branch explains that the logo is loaded after the icon, and that stops being true. The description at the top should state the single load, and the image field deserves a short remark that all loading for it goes through one method, so that nobody adds a second load beside it later.

A test should bind records and count the image calls, since the final picture alone would not reveal the old behaviour. The useful cases are both signs, each with a matching title and a real logo, a matching title and an empty or null logo, and a title that does not match. Each should give exactly one call with the expected picture. I would add the two crossed cases, where the title fragment belongs to the opposite sign, to pin down that they keep the sign icon. The plus and minus prefixes are worth asserting in the same cases.

@@ -1,6 +1,7 @@
 /*
  * Fills each wallet income or expense row from one record. The sign picks the icon and the plus or
- * minus prefix on the amount. Certain titles replace that icon with the payer's round logo. All
+ * minus prefix on the amount. Certain titles show the payer's round logo in place of that icon.
+ * The picture is chosen before anything is loaded, so each bind starts one image load only. All
  * rows share one layout. The ViewHolder binds its views by annotation when it is built, and
  * convert then writes into those fields.
  */
@@ -26,40 +27,41 @@
  */
 public class WalletRecordAdapter extends BaseQuickAdapter<WalletRecordBean.RecordsBean, WalletRecordAdapter.ViewHolder> {
 
+    // A title containing the fragment for its own sign shows the payer logo, not the sign icon.
+    // The fragments are not interchangeable: each one counts only for its side.
+    private static final String INCOME_LOGO_TITLE = "交易收款";
+    private static final String SPEND_LOGO_TITLE = "订单支付";
+
     @Override
     protected void convert(WalletRecordAdapter.ViewHolder holder, WalletRecordBean.RecordsBean bean) {
         // Any sign other than "PLUS" is shown as spending. A null sign throws here.
         if (bean.getSign().equals("PLUS")){
             //收到
-            GlideUtils.load(mContext, holder.imageView, R.drawable.img_wallet_record_income);
+            loadRowImage(holder.imageView, bean, INCOME_LOGO_TITLE, R.drawable.img_wallet_record_income);
             holder.tvPrice.setText("+"+ PublicUtils.formatPrice(bean.getAmount()));
-            // Only for income titles containing 交易收款, the payer logo is loaded into the same
-            // ImageView after the income icon, so the logo is what shows. A null or empty logo
-            // falls back to the default round avatar.
-            if (bean.getTitle().contains("交易收款")){
-                if (bean.getPayerLogo() == null || bean.getPayerLogo().equals("")){
-                    GlideUtils.loadCircle(mContext,holder.imageView,R.drawable.default_avatar_circle);
-                }else {
-                    GlideUtils.loadCircle(mContext,holder.imageView,bean.getPayerLogo());
-                }
-            }
         }else {
             //花掉
-            GlideUtils.load(mContext, holder.imageView, R.drawable.img_wallet_record_spend);
+            loadRowImage(holder.imageView, bean, SPEND_LOGO_TITLE, R.drawable.img_wallet_record_spend);
             holder.tvPrice.setText("-"+PublicUtils.formatPrice(bean.getAmount()));
-            // For spending, the same logo swap applies to titles containing 订单支付. It still uses
-            // getPayerLogo.
-            if (bean.getTitle().contains("订单支付")){
-                if (bean.getPayerLogo() == null || bean.getPayerLogo().equals("")){
-                    GlideUtils.loadCircle(mContext,holder.imageView,R.drawable.default_avatar_circle);
-                }else {
-                    GlideUtils.loadCircle(mContext,holder.imageView,bean.getPayerLogo());
-                }
-            }
         }
         holder.tvTitle.setText(bean.getTitle());
         holder.tvTime.setText(TimeUtil.stampToDate(bean.getCreateTime()));
         holder.tvType.setText(bean.getLabel());
+    }
+
+    /**
+     * Starts the single image load of a row. Titles without logoTitle get the sign icon. The
+     * others get the payer logo, for spending as well as income, and a null or empty logo falls
+     * back to the default round avatar.
+     */
+    private void loadRowImage(ImageView imageView, WalletRecordBean.RecordsBean bean, String logoTitle, int signIcon) {
+        if (!bean.getTitle().contains(logoTitle)){
+            GlideUtils.load(mContext, imageView, signIcon);
+        }else if (bean.getPayerLogo() == null || bean.getPayerLogo().equals("")){
+            GlideUtils.loadCircle(mContext, imageView, R.drawable.default_avatar_circle);
+        }else {
+            GlideUtils.loadCircle(mContext, imageView, bean.getPayerLogo());
+        }
     }
 
     public WalletRecordAdapter() {
@@ -72,6 +74,7 @@
      * must stay in step with it.
      */
     class ViewHolder extends BaseViewHolder {
+        // Loaded only through loadRowImage, so that two loads never compete for this view.
         @BindView(R.id.iv_img)
         ImageView imageView;
         @BindView(R.id.tv_title)
